Looking up a property by string on a class schema only works with the property's name. The native schema also reports a public name for each property, but `getProperty` throws "doesn't contain a property named" when given one, so code that knows only the public name cannot get at the metadata.

`getProperty` should also accept a public name. An exact name match must still win, and an unknown string must fail exactly as it does today. If several properties share the requested public name, the lookup should throw `IllegalArgumentException` listing their names rather than pick one.

`getProperty` is a single map read wrapped in `requireNotNull`. The map is `propertiesByName`, and it is built with `properties.associateBy { it.getName() }`, so the only string that can succeed is one that `getName()` returns. Every other string ends in an `IllegalArgumentException` saying that the schema doesn't contain a property of that name.

Yet the constructor already reads a second string for each property. Inside the loop, `realm_property_info_t_public_name_get` is called right after the call that fetches `name`, and its result is held in `publicName`. No lookup map is built from it, though: the class has one map keyed by name and one keyed by `l_2`. The information that a caller needs is therefore fetched from the native side but is of no use to `getProperty`.

Take a class `Person` with one property whose name is `first_name` and whose public name is `firstName`. Today `getProperty("first_name")` returns the metadata, while `getProperty("firstName")` throws with the message "Schema for type 'Person' doesn't contain a property named 'firstName'". That message is misleading, because the schema does know that string as a public name. With the fallback in place, both calls return the same metadata object, and `getProperty("nickname")` still throws the same message as before, with `nickname` in it.

I put this into `getProperty` itself rather than add a separate lookup method. `getProperty` is an override, so callers that hold the object as `ClassMetadata` get the new behaviour without a change to that interface. A new method on this class alone would be unreachable for them, and extending the interface would oblige any other implementer to follow. The fallback only comes into play where the method throws today, so no lookup that succeeds now can return something different.

The order of the two lookups matters. A public name of one property may equal the real name of another, and then the real name has to win, because that is what the caller gets today. So I read `propertiesByName` first and return at once on a hit. The public names are consulted only after that read has found nothing.

Two properties could also carry the same public name. I don't know whether the native schema validation rules this out; it probably does in most cases, but I don't want to depend on it. `associateBy` would silently keep the last of the two, which for a fallback means returning arbitrary metadata. I therefore group into lists and let `getProperty` refuse an ambiguous string. If `Person` has properties `title_a` and `title_b`, both with the public name `title`, then `getProperty("title")` throws today because no property has that name. It will still throw `IllegalArgumentException`, but the message will say that several properties have the public name and will list `'title_a', 'title_b'`. Looking up `title_a` directly keeps working.

I raise that error at lookup time and not in the `init` block. A schema with a duplicated public name can be constructed today, provided nothing else in it fails, and every property in it can be reached by name. Throwing from the constructor would break that for callers who never use public names at all.

A property without a public name of its own probably comes back from the native call with an empty string, or possibly with null. Neither should become a key. If empty strings went into the map, `getProperty` called with an empty argument could suddenly return a property, or complain about ambiguity, where it now reports that nothing matches. The grouping skips both cases with `isNullOrEmpty`, and the list that holds the values has the element type `String?` so that a null is stored without trouble.

To get the public names out of the loop, I could read them back from the finished metadata objects. That would rest on an accessor of `PropertyMetadata` that I would first have to check. The local value is already at hand, so I collect it into a list declared just before the loop. The loop is an eager `map` over a range, which means that the values are added in index order. `properties` is derived from the mapped result, and as long as that step keeps one entry per element in the same order, position `i` in one list belongs to position `i` in the other. When the native call fills no entries, the `if` skips the loop and the list simply stays empty.

The grouping goes into a small private function that takes both lists as arguments. It is called from `init`, where some fields may still be unassigned, so it must not read any field of the instance. Passing everything in makes that plain. The cost is one extra map per schema object, built once, and no additional native call, which fits the way this class prepares its lookups up front.

Two comments become incomplete. The header says that maps are built by name and by key, so it has to mention the public name and the order of the lookup. The KDoc on `getProperty` describes only the absent case, so it should also explain the precedence and the ambiguous case. Its remark that `getPropertyByKey` returns null stays, since the contrast still holds for a property that is absent. One thing is worth checking among callers: code that uses the exception from `getProperty` to test whether a string is a real name would now see public names succeed.

Tests should pin down five things: a lookup by name, a lookup by public name that returns the same object, a name that beats another property's identical public name, a shared public name that throws with both property names in the message, and an unknown string that throws today's text unchanged. An empty argument on a schema whose properties have no public name deserves a case too, because that is where a careless grouping would go wrong.

@@ -4,7 +4,8 @@
  * native property array of that size. It has realm_get_class_properties fill the array and turns
  * each entry into a metadata object, mapping the native type and collection codes to enum entries.
  * It frees the array, attaches any accessors that the model companion supplies, and builds maps by
- * name and by key. Every later getter only reads these prebuilt values.
+ * name, by public name and by key. Every later getter only reads these prebuilt values. A lookup by
+ * string tries the name first and falls back to the public name.
  */
 package realm.schema
 
@@ -27,6 +28,7 @@
     private val embedded: Boolean
     private val properties: List<PropertyMetadata>
     private val propertiesByName: Map<String, PropertyMetadata>
+    private val propertiesByPublicName: Map<String, List<PropertyMetadata>>
     private val propertiesByKey: Map<l_2, PropertyMetadata>
     private val primaryKeyProperty: PropertyMetadata?
     private val realmType = schemaInfo?.getModelClass()
@@ -58,6 +60,9 @@
             numberOfProperties,
             out_n_properties,
         )
+        // Filled by the loop below in index order, so that each entry lines up with the property at
+        // the same position.
+        val publicNames = mutableListOf<String?>()
         @Suppress("MagicNumber")
         val propertiesMetadata =
             if (out_n_properties[0] > 0) {
@@ -73,6 +78,7 @@
                         )
                     val name = realmcJNI.realm_property_info_t_name_get(propertyInfo.a, propertyInfo)
                     val publicName = realmcJNI.realm_property_info_t_public_name_get(propertyInfo.a, propertyInfo)
+                    publicNames.add(publicName)
                     val nativeType = realmcJNI.realm_property_info_t_type_get(propertyInfo.a, propertyInfo)
                     // Map the native type value back to its enum entry
                     val type =
@@ -112,19 +118,56 @@
         primaryKeyProperty = properties.firstOrNull { it.isPrimaryKey() }
         // If two properties share a name, associateBy keeps the last one.
         propertiesByName = properties.associateBy { it.getName() }
+        // Properties that share a public name are all kept, so that getProperty can report the
+        // ambiguity instead of picking one of them.
+        propertiesByPublicName = groupByPublicName(properties, publicNames)
         propertiesByKey = properties.associateBy { l_2(it.getKey()) }
         // Built but never kept
         properties.associateBy { it.getAccessor() }
     }
 
     /**
+     * Accepts the name of a property or its public name. A property with that exact name always
+     * wins, even if another property has the same string as its public name.
+     *
      * When the property is absent, this throws IllegalArgumentException naming the class, whereas
-     * getPropertyByKey returns null.
+     * getPropertyByKey returns null. It also throws IllegalArgumentException when only public names
+     * match and more than one property has the requested one.
      */
-    override fun getProperty(propertyName: String): PropertyMetadata =
-        requireNotNull(propertiesByName[propertyName]) {
+    override fun getProperty(propertyName: String): PropertyMetadata {
+        propertiesByName[propertyName]?.let { return it }
+
+        val candidates = propertiesByPublicName[propertyName].orEmpty()
+        require(candidates.size <= 1) {
+            val names = candidates.joinToString { "'${it.getName()}'" }
+            "Schema for type '$className' has several properties with the public name " +
+                "'$propertyName': $names"
+        }
+        return requireNotNull(candidates.firstOrNull()) {
             "Schema for type '$className' doesn't contain a property named '$propertyName'"
         }
+    }
+
+    /**
+     * Groups the properties by the public name at the same position in publicNames. Properties
+     * whose public name is null or empty are left out, so an empty string never matches one.
+     *
+     * This runs while the object is being constructed, so it must work on its arguments only and
+     * not read any field.
+     */
+    private fun groupByPublicName(
+        allProperties: List<PropertyMetadata>,
+        publicNames: List<String?>,
+    ): Map<String, List<PropertyMetadata>> {
+        val grouped = mutableMapOf<String, MutableList<PropertyMetadata>>()
+        allProperties.forEachIndexed { index, property ->
+            val publicName = publicNames[index]
+            if (!publicName.isNullOrEmpty()) {
+                grouped.getOrPut(publicName) { mutableListOf() }.add(property)
+            }
+        }
+        return grouped
+    }
 
     /**
      * The raw key is wrapped in the same type used to build propertiesByKey, so the map lookup
